The guide card's Arabic text is laid out according to the device's layout direction. On a left-to-right device, the Latin product name in the title lands on the right, where an Arabic reader begins, and the full stop closing each paragraph ends up on the wrong side. On a right-to-left device, the same text is pushed to the left edge. The title and both paragraphs should read as proper right-to-left Arabic and sit against the right edge on every device. Wording, colors, sizes, weight and line spacing should stay as they are, and so should the way the card is called.

The title and the two paragraphs are Arabic strings, and each is passed to Text with the full width and TextAlign.End. None of the three calls says anything about text direction. When no direction is given and the inherited style does not set one either, Compose takes it from the current layout direction. So the direction of fixed Arabic wording depends on how the device is set up and not on the wording itself, and that is the root of the problem.

Two separate things follow from that one direction. The first is the base direction of the paragraph, which decides how runs of Arabic and Latin are ordered on a line and where neutral characters such as a full stop go. The second is the meaning of End, which is the trailing edge relative to that direction: the right edge for left-to-right and the left edge for right-to-left. With the present values at least one of the two is always wrong for Arabic.

The title shows this best, since it is two Arabic words followed by two Latin ones. In a left-to-right layout the present code puts the lines against the right edge, which looks correct at first glance, but the base direction is left-to-right. The Arabic run is therefore drawn first, from the left, and the Latin name comes after it on the right. Someone who starts reading at the right meets the name before the words that introduce it. In a right-to-left layout the order is correct, but End now means left, so the title starts away from the right edge.

The paragraphs have a quieter version of the same fault. Both strings end in a full stop after an Arabic word. With a left-to-right base direction that full stop is a neutral character at the end of the paragraph and takes the base direction, so it is drawn at the right end of the last line, in front of the line's first word. With a right-to-left base direction it goes to the left end, after the last word, as it should.

I want the direction to be a property of the text, so I give all three texts TextDirection.Rtl and TextAlign.Start. With that base direction, Start is the right edge whatever the device uses. In a left-to-right layout the title stays at the right edge, but now begins with its Arabic words there and has the Latin name to their left. In a right-to-left layout the run order stays the same and the lines move from the left edge to the right one. Keeping End next to an explicit right-to-left direction would be the worst choice, because it would send the text left on every device.

One alternative is to override LocalLayoutDirection around the whole column. That is shorter, but it would also reach whatever else the column contains, and the spacing comment after the title mentions a video there. Its controls would probably be mirrored, and nobody needs that in order to read the text. Another option is TextDirection.Content, which guesses from the first strong character. It would give the right answer for today's strings, but it would flip as soon as someone reworded the title to begin with the Latin name. The wording here is always Arabic, so stating the direction outright is more dependable than having it guessed.

Text in Material 3 has no direct parameter for direction; it has to come through style. Since I need a style in any case, I would sooner put size, weight, alignment and line height there too than split them between a style and separate arguments. The two paragraphs repeat 14sp and 24sp today, and sharing one style keeps them in step. A small private composable function builds the style, so that the pairing of Rtl and Start is written once and cannot drift apart between the texts.

The style has to start from LocalTextStyle.current, which is what Text uses by default when no style is passed. If I handed over a bare TextStyle, the font family and letter spacing coming from the theme would be lost. Merging onto the inherited style keeps them, and anything left unspecified falls through: the title passes no line height, so it goes on using the inherited one, and the paragraphs pass no weight. Color remains an argument on each Text, because that is the one thing in which the two paragraphs differ.

For callers nothing changes. CalretecHome builds the object from the two colors and invokes it with the card's scope, and both the constructor and the invoke signature keep their shape. The comment above the title does need rewriting, since it explains the layout in terms of TextAlign.End. Its other point still holds and should survive: the full width matters, because centering in the column places the child and not the lines within it.

A test should compose the card under both values of LocalLayoutDirection and read the text layout result of each of the three nodes. In both cases the paragraph direction at offset 0 should be right-to-left, and the first line should end at the right edge of the node. The title deserves one further check, that the first Latin letter has a smaller horizontal position than the first Arabic letter, because that is exactly what fails in a left-to-right layout now. Font size, weight and line height can be asserted from the same result. Whether the app ever runs in a right-to-left layout depends on its manifest, which still has to be checked, but the left-to-right fault is reason enough on its own.

@@ -13,13 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Column
@@ -33,10 +37,44 @@
     private val mutedColor: Color
 ) {
 
+    /**
+     * Builds the style of an Arabic text on top of the inherited one, so that everything not set
+     * here, such as the font family, still comes from the theme.
+     *
+     * The direction is fixed because the wording is. If it were left open, it would follow the
+     * layout direction of the device, which misplaces Latin words and closing punctuation in a
+     * left-to-right layout. TextAlign.Start is relative to that fixed direction and therefore
+     * always means the right edge.
+     */
+    @Composable
+    private fun arabicTextStyle(
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified
+    ): TextStyle = LocalTextStyle.current.merge(
+        TextStyle(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Start,
+            textDirection = TextDirection.Rtl,
+            lineHeight = lineHeight
+        )
+    )
+
     @Composable
     operator fun invoke(
         cardScope: ColumnScope
     ) {
+        // The styles carry no color, since the two paragraphs share one style but not one color.
+        val titleStyle = arabicTextStyle(
+            fontSize = 19.sp,
+            fontWeight = FontWeight.Bold
+        )
+        val paragraphStyle = arabicTextStyle(
+            fontSize = 14.sp,
+            lineHeight = 24.sp
+        )
+
         // This Column lays out its own children, so everything below reaches the caller's layout
         // as a single child.
         Column(
@@ -46,16 +84,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each text is given the full width, which makes TextAlign.End move its lines to the
-            // end edge. The column's CenterHorizontally alignment places only the child itself,
-            // not the lines inside it.
+            // Each text is given the full width, which lets its right-to-left style start the
+            // lines at the right edge of the card in any layout direction. The column's
+            // CenterHorizontally alignment places only the child itself, not the lines inside it.
             Text(
                 text = "\u062f\u0644\u064a\u0644 \u0627\u0633\u062a\u062e\u062f\u0627\u0645 CALRETEC PRO",
                 modifier = Modifier.fillMaxWidth(),
                 color = textColor,
-                fontSize = 19.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.End
+                style = titleStyle
             )
 
             // The vertical gaps are 14dp, 16dp and 12dp in turn, so the video has slightly more
@@ -74,9 +110,7 @@
                 text = "\u0634\u0627\u0647\u062f \u0627\u0644\u0634\u0631\u062d \u0644\u062a\u062a\u0639\u0631\u0641 \u0639\u0644\u0649 \u0637\u0631\u064a\u0642\u0629 \u0627\u0633\u062a\u062e\u062f\u0627\u0645 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0648\u0627\u0633\u062a\u0643\u0634\u0627\u0641 \u0645\u0643\u062a\u0628\u0629 \u0627\u0644\u0623\u0644\u0639\u0627\u0628 \u0648\u0627\u0644\u062a\u0639\u0631\u064a\u0628\u0627\u062a.",
                 modifier = Modifier.fillMaxWidth(),
                 color = mutedColor,
-                fontSize = 14.sp,
-                textAlign = TextAlign.End,
-                lineHeight = 24.sp
+                style = paragraphStyle
             )
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -87,9 +121,7 @@
                 text = "\u064a\u0645\u0643\u0646\u0643 \u0627\u0644\u0628\u062d\u062b \u0639\u0646 \u0627\u0644\u0623\u0644\u0639\u0627\u0628\u060c \u0648\u062a\u0635\u0641\u062d \u0627\u0644\u0645\u0643\u062a\u0628\u0629\u060c \u0648\u0641\u062a\u062d \u0635\u0641\u062d\u0627\u062a \u0627\u0644\u0623\u0644\u0639\u0627\u0628 \u0645\u0646 \u0627\u0644\u0645\u062a\u0635\u0641\u062d\u060c \u0648\u062d\u0641\u0638 \u0627\u0644\u0623\u0644\u0639\u0627\u0628 \u0627\u0644\u062a\u064a \u062a\u0641\u0636\u0644\u0647\u0627 \u0628\u0627\u0633\u062a\u062e\u062f\u0627\u0645 \u0631\u0645\u0632 \u0627\u0644\u0642\u0644\u0628.",
                 modifier = Modifier.fillMaxWidth(),
                 color = textColor,
-                fontSize = 14.sp,
-                textAlign = TextAlign.End,
-                lineHeight = 24.sp
+                style = paragraphStyle
             )
         }
     }
